Reading a PlayerAndPosition back from a parcel fails outright when either stored position name is not a constant of the current PlayerPosition. That can happen when the enum has gained, lost or renamed constants between the writing and reading side. The IllegalArgumentException escapes from deep inside the read and takes down every enclosing object, such as the statistic wrapper that embeds this one.

An unrecognised position should come back as "no position", which the type already allows. The rest of the instance and the rest of the parcel should still be read. Known names and null positions must round-trip exactly as they do now.

The static write puts out an identity int, the player through Player$$Parcelable, and then the two positions. Each position is one string: null when the field is null, and the constant's name otherwise. The static read mirrors this. It reads each string, keeps null as null, and otherwise calls PlayerPosition.valueOf. Only after both positions does it construct the PlayerAndPosition and bind the reservation and the identity to it.

The weakness is valueOf, and the existing comment in write already spells it out. A name that is not a current constant makes read throw IllegalArgumentException. The string does not have to come from this build. A parcel can be produced by one build of the app and consumed by another whose PlayerPosition has a different set of constants. The failure is also not local. PlayerAndPositionAndStatistic$$Parcelable calls PlayerAndPosition$$Parcelable.write with the same identity map, so this read is probably nested inside the statistic's read. One stale position name therefore aborts the whole enclosing object, including a Player that may be shared with other entries.

The type already has a value that means "no position here": read passes a null position into the constructor whenever the string is null. So the most natural outcome for an unrecognised name is null as well. The player, the other position and the identity bookkeeping all stay intact, and only the one unreadable field is lost.

I want both directions to go through a pair of small private helpers, writePosition and readPosition. The header comment insists that write and read must change together. The position encoding is currently spelled out twice on each side, four near-identical expressions in all. With one helper per direction the encoding lives in one place per side. The helpers sit next to each other, so anyone changing one sees the other. writePosition produces exactly what the two writeString calls produce today: null, or name(). The bytes in the parcel therefore do not change at all, which matters because other code and possibly other builds read this layout.

For the lookup in readPosition I loop over PlayerPosition.values() and compare name() with the string, returning null when nothing matches. Two other routes are available. The first is to keep valueOf and catch IllegalArgumentException. That works, but it uses an exception for an expected case, and it would also swallow any other IllegalArgumentException valueOf might raise. The second is to wrap the failure in a ParcelerRuntimeException with a clearer message, matching the instance-loop error further up in read. That improves the diagnostic, but the whole parcel is still lost, which is the thing to avoid. Switching the encoding to ordinals is out of the question. It changes the wire format, and reordering the enum would then silently remap values instead of failing to match.

Alignment is what makes the lenient read safe. readPosition always consumes exactly one string, whether it is null, a known name or an unknown one. After an unknown first position, the second position is still read from the right slot, and so is whatever the enclosing reader expects next. If the unknown case returned early without consuming the string, or consumed it twice, every following field would be shifted. That is worse than the current exception, so the helper reads the string unconditionally before deciding anything.

Take a parcel holding an identity, a player, an unknown name string and a null string. Today the first readString returns the unknown name, and valueOf throws before the second string is read. The reservation taken just before the player read is never bound, and the exception propagates to the caller. With the change, the first readPosition returns null and the second reads the null string and returns null. A PlayerAndPosition with the player and two null positions is constructed, and both the reservation and the identity are bound to it.

Take instead the identity, the player, a null string and a valid constant name. Today this gives firstPosition null and secondPosition the matching constant. After the change it gives exactly the same, because the null string short-circuits to null and the loop finds the same constant valueOf would.

The identity handling is untouched. The reserve call, the reserved-identity check and the two put calls keep their order. An instance read leniently is registered like any other, so a later back-reference to it in the same parcel still resolves to the same object. This is worth a test, because a regression there would show up as duplicated objects rather than an error.

One consequence must be documented: after a read, null can mean either "no position was set" or "a position was set but this build does not know it". Callers cannot tell the two apart. I think that is acceptable. The constructor already receives null positions on the existing path, so the model probably copes with them. Still, the comment in write that promises an IllegalArgumentException becomes false, and I have to mend it. I'll also add a short doc comment on read, and a sentence each to the file header and the class doc, so the lenient behaviour is stated where someone first reads about the format.

Nothing outside this file changes. The public write and read signatures stay the same, so the statistic wrapper keeps compiling and gets the same results for every parcel it can read today. The only observable difference is for parcels that currently make read throw.

A test should build a parcel by hand: an identity, a null player, an unrecognised string, a valid name, and then a sentinel int. It should assert that read returns firstPosition null and the correct secondPosition, and that the next readInt yields the sentinel, which proves the parcel stays aligned. Alongside it, a round trip of instances with both positions set, both null, and one of each should show that known values survive unchanged. A case that writes the same instance twice through one IdentityCollection should confirm that the second read returns the identical object.

@@ -3,7 +3,8 @@
  * CREATOR each start a fresh IdentityCollection and pass it to the static write and read. Those
  * pass the same collection on to Player$$Parcelable, so a Player shared by several entries in one
  * parcel is written once. Each instance is written as an identity int followed by its player and
- * both positions. read consumes exactly that sequence, so the two methods must change together.
+ * both positions. read consumes exactly that sequence, so the two methods must change together;
+ * a position goes through writePosition and readPosition so both sides share one encoding.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -19,7 +20,8 @@
 /**
  * Parcelable wrapper for PlayerAndPosition (the form Parceler generates) that keeps shared references: an
  * instance written twice into the same parcel is read back as one object. Fields are written in
- * the order of the @ParcelConstructor parameters.
+ * the order of the @ParcelConstructor parameters. A position whose name is not a constant of the
+ * current PlayerPosition is read back as null instead of failing the whole parcel.
  */
 public class PlayerAndPosition$$Parcelable implements Parcelable, ParcelWrapper<PlayerAndPosition> {
 
@@ -56,13 +58,17 @@
         // becomes a back-reference.
         parcel.writeInt(identityMap.put(playerAndPosition));
         Player$$Parcelable.write(playerAndPosition.player, parcel, flags, identityMap);
-        // A null position is written as a null string, otherwise as the constant name. read turns
-        // the name back with valueOf, so a name that is not a current constant makes read throw
-        // IllegalArgumentException.
-        parcel.writeString(playerAndPosition.firstPosition == null ? null : playerAndPosition.firstPosition.name());
-        parcel.writeString(playerAndPosition.secondPosition == null ? null : playerAndPosition.secondPosition.name());
+        // Each position takes exactly one string in the parcel; see writePosition.
+        writePosition(playerAndPosition.firstPosition, parcel);
+        writePosition(playerAndPosition.secondPosition, parcel);
     }
 
+    /**
+     * Reads back what write produced. The two positions are decoded leniently: a name that no
+     * longer matches a PlayerPosition constant, for example one written by a build with a different
+     * set of positions, becomes null rather than aborting the read of this instance and of every
+     * object that contains it.
+     */
     public static PlayerAndPosition read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
@@ -78,16 +84,43 @@
         // read that meets the same identity throws instead of recursing.
         int reservation = identityMap.reserve();
         Player player = Player$$Parcelable.read(parcel, identityMap);
-        String firstPositionName = parcel.readString();
-        PlayerPosition firstPosition = firstPositionName == null ? null : PlayerPosition.valueOf(firstPositionName);
-        String secondPositionName = parcel.readString();
-        PlayerPosition secondPosition = secondPositionName == null ? null : PlayerPosition.valueOf(secondPositionName);
+        // readPosition consumes one string per position whatever it holds, so an unknown name
+        // leaves the parcel positioned at the next field just as a known one does.
+        PlayerPosition firstPosition = readPosition(parcel);
+        PlayerPosition secondPosition = readPosition(parcel);
         PlayerAndPosition playerAndPosition = new PlayerAndPosition(player, firstPosition, secondPosition);
         // Binding both the reservation and the identity to the finished object clears the reserved
         // mark and lets later back-references in the parcel resolve to this same object.
         identityMap.put(reservation, playerAndPosition);
         identityMap.put(identity, playerAndPosition);
         return playerAndPosition;
+    }
+
+    /**
+     * Writes a position as one string: null for a null position, otherwise the constant name.
+     * readPosition is the only reader of this string and must stay in step with it.
+     */
+    private static void writePosition(PlayerPosition position, Parcel parcel) {
+        parcel.writeString(position == null ? null : position.name());
+    }
+
+    /**
+     * Reads one string written by writePosition and maps it back to a constant. A null string
+     * gives null, as does a name that matches no current constant; the string is consumed in
+     * either case so the fields after it still line up.
+     */
+    private static PlayerPosition readPosition(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        // A lookup by comparison instead of valueOf, so an unknown name is not an exception.
+        for (PlayerPosition position : PlayerPosition.values()) {
+            if (position.name().equals(name)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @Override
